The refund countdown always prints every unit, so a request about to time out shows "还剩0天0小时5分", and one with seconds left shows "还剩0天0小时0分", which looks as if it already expired. Leading zero units should be dropped, and the last minute should read clearly.

getExpireTime returns "已超时" when no time is left. Otherwise it builds "还剩" + days + "天" + hours + "小时" + minutes + "分" from `left` using DAY, HOUR and MINUTE, and then may append the state-specific suffix for "5" or "6". The days and hours are printed even when they are zero. The refund screens, both the seller-handling one and the refused one, put this string straight into a TextView. Near the deadline, which is when the user most needs to read it, the text carries two useless zeros. In the final minute it reads "还剩0天0小时0分", which contradicts the fact that the request has not timed out.

I want the countdown to start at the largest non-zero unit and keep every smaller unit after it. Two days and three hours still reads "还剩2天3小时0分". Three hours exactly reads "还剩3小时0分", and five minutes reads "还剩5分". When less than a minute is left, "还剩不到1分" says what is true. I don't want to strip every zero unit, for example turning "2天0小时5分" into "2天5分", because a fixed tail is easier to scan as the number ticks down. It also keeps the text close to what users already see. I put the formatting in its own small private helper so getExpireTime keeps its current shape: validate, check for timeout, build the text, then add the state suffix.

The `left <= 0` branch and the non-numeric branch stay exactly as they are, and both suffixes are still appended to whatever the helper returns. A caller sees a different string only when the remaining days are zero. Here are examples at `left` = 330000 ms. Today with state "5" the result is "还剩0天0小时5分，逾期未处理将自动退款", and it becomes "还剩5分，逾期未处理将自动退款". At `left` = 20000 ms the text today is "还剩0天0小时0分", and it becomes "还剩不到1分". At `left` = 10800000 ms it goes from "还剩0天3小时0分" to "还剩3小时0分".

A test should cover four boundaries: exactly one DAY (expect "还剩1天0小时0分"), exactly one HOUR, exactly one MINUTE ("还剩1分"), and a value just under a minute.

@@ -70,7 +70,7 @@
         if (left <= 0) {
             return "已超时";
         }
-        String text = "还剩" + left / DAY + "天" + left % DAY / HOUR + "小时" + left % HOUR / MINUTE + "分";
+        String text = leftText(left);
         if ("5".equals(state)) {
             return text + "，逾期未处理将自动退款";
         }
@@ -78,6 +78,23 @@
             return text + "，逾期未处理将自动关闭退款申请";
         }
         return text;
+    }
+
+    /** "还剩2天3小时5分", leaving out leading units that are zero: "还剩3小时0分", "还剩5分". */
+    private static String leftText(long left) {
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        if (days > 0) {
+            return "还剩" + days + "天" + hours + "小时" + minutes + "分";
+        }
+        if (hours > 0) {
+            return "还剩" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "还剩" + minutes + "分";
+        }
+        return "还剩不到1分";
     }
 
     private static boolean isMillis(String time) {
